Alerts on the note registration completion screen are unreliable. The alert stream is only listened to after the shop and user ids are set, so an alert raised in between can be lost. Dialogs can open off the main thread, or while the screen is stopped. The linkage button can also be wired off the main thread.

Alerts raised as soon as the ids are set should be received, and all view work should happen on the main thread. Alerts arriving while the screen is stopped should appear, in order, when that same screen starts again; if it is destroyed first, they may be dropped.

The alert path has three separate weaknesses, and all of them come from how `setupAlert` subscribes. It calls `NoticeDialog.show` straight from `doOnNext`, it uses `subscribeOn(Schedulers.computation())` without any `observeOn`, and it is the last call in `onCreate`. The user sees the same thing in each case: a message that should explain something about the registration either never appears or appears in a way the platform does not support.

The threading problem comes first. `subscribeOn` only decides where the subscription itself happens. If `highAlertMessage` replays a value on subscription, that value reaches `doOnNext` on a computation thread. If it is a live stream, the value arrives on whatever thread emits it. Nothing in the chain brings the value back to the main thread, so `NoticeDialog.show` receives the activity on a thread that must not touch its windows. The fix here is `observeOn(AndroidSchedulers.mainThread())` directly before `doOnNext`.

`subscribeOn` also causes a timing problem. When `setupAlert` returns, the subscription to the source has only been scheduled on the computation pool and may not have happened yet. If `highAlertMessage` does not replay, which is probable for one-off alerts, a message emitted in that gap has no receiver. I therefore drop `subscribeOn` altogether, so the stream is subscribed before `setupAlert` returns. The pharmacy chain is already subscribed from the main thread in the same way, so this follows the pattern of the screen. It does assume that subscribing to `highAlertMessage` does no blocking work, which still has to be checked in the view model.

The order in `onCreate` widens that gap. As the file header says, the ids are pushed into the view model before any subscription is made, and `setupAlert` then runs even after `setupView`. An alert raised in response to the ids, or while the pharmacy begins to load, can be emitted before anyone listens. I move `setupAlert` up so that it runs right after `compositeDisposable` is created. It needs that field, but it touches no views, so it does not have to wait for `setupHeader` to inflate the layout.

I considered moving `setupView` ahead of the ids as well, for symmetry, and decided against it. It needs the layout in place, and subscribing to the pharmacy before the ids exist could start a load with whatever value the view model holds by default. The pharmacy and user id are state, which probably replays to a late subscriber, so they do not have the loss problem that alerts have. Only the alert subscription needs to move.

The third weakness is the lifecycle. The subscription lives from `onCreate` to `onDestroy`, so an alert can arrive while the user is in another app. Today the dialog opens immediately against a stopped activity. If `NoticeDialog` is built on a fragment, which is probable but still to be checked, showing it after the state has been saved throws an `IllegalStateException`. Even if it does not throw, opening a dialog behind a screen that nobody is looking at is not useful.

The obvious shortcut would be to subscribe in `onStart` and dispose in `onStop`. That avoids the unsafe dialog, but it loses every alert emitted while the screen is stopped, and with a replaying stream it would show the last alert again on every return. Filtering by a started flag has the same loss. I want the message to survive the stop, so the subscription stays as long-lived as it is now and only the presentation waits.

So the activity gets an `isScreenStarted` flag, set in `onStart` and reset in `onStop`, and a `heldAlerts` list. An alert that arrives while the flag is true is shown at once. Otherwise it goes into the list, and the next `onStart` shows the list in arrival order. I set the flag after `super.onStart()` so that the framework has finished its own start work, and I reset it before `super.onStop()`. I use a flag of my own because the lifecycle's current state may not yet read as started inside `onStart`.

The list holds functions of type `() -> Unit`, each of which wraps one `NoticeDialog.show` call, rather than raw messages. That way the activity does not have to restate the message type that the view model chooses, and the arguments to `NoticeDialog.show` stay the same two as today. `showHeldAlerts` copies the list and clears it before showing anything, so an alert is never shown twice. Because both the flag and the list are touched only on the main thread, no locking is needed.

Take two messages, "A" and "B", emitted while the activity is stopped. Under the present code, `NoticeDialog.show` runs twice at the moment of emission, on the emitting thread. With the new behaviour, both are delivered on the main thread, `isScreenStarted` is false, and `heldAlerts` grows to two entries. When the user returns, `onStart` opens the dialog for "A" and then the one for "B", and the list is empty again. A single message "C" that arrives while the screen is started still opens its own dialog, now on the main thread.

The linkage button has a smaller version of the threading problem. The pharmacy stream is moved to the main thread before the card is filled, but `userId` is passed to `combineLatest` as it is. `combineLatest` emits on the thread of whichever source fired last. If the pharmacy has arrived and the user id 7 is then emitted from a background thread, `setOnClickListener` runs on that background thread. If the pharmacy arrives last, the same line runs on the main thread, so the behaviour depends on timing.

I could add a second `observeOn` after `combineLatest`, but that would post every pair once more, even when the pharmacy has just been delivered on the main thread. Applying `observeOn` to `userId` instead puts both inputs on the main thread, so every combined value is on it too. When the user id is already there, the listener is set in the same pass that fills the card. The pair that reaches the listener is the same as before; only the thread on which user id 7 arrives changes.

One limit remains. Held alerts belong to a single activity instance, so `onDestroy` clears them along with the disposables. If the system destroys a stopped activity and recreates it, alerts it was holding do not carry over. Keeping them would mean storing them in the view model or in the saved state, which is a larger design choice than this fix needs. From the outside nothing else moves: the module that provides this class as an `AppCompatActivity` and its members injector depend on the class and its injected fields, and both new fields are private and not injected.

A test should pin down the order and the holding. With a non-replaying alert stream that emits as soon as the ids are set, the dialog has to appear once the screen is started. With two messages emitted between `onStop` and `onStart`, nothing should open until the start, then both in order, and a further stop and start should open nothing. A user id emitted from a background scheduler should leave the click listener set on the main thread. The `Schedulers` import has no remaining use once `subscribeOn` goes, and the header comment has to describe the new order.

@@ -2,8 +2,10 @@
  * Shows the screen that follows a note registration. It holds a shop id and a user id in the view
  * model, which are taken from the launch intent or from saved state. It then fills a pharmacy
  * card, wires its linkage button and a close button, and shows alert messages from the view model
- * in a dialog. The ids are pushed into the view model before any subscription is made. Every
- * subscription goes into one CompositeDisposable, which is cleared in onDestroy.
+ * in a dialog. The alerts are subscribed to first, then the ids are pushed into the view model, and
+ * the pharmacy is subscribed to last. Alerts that arrive while the screen is stopped are held and
+ * shown on the next onStart. Every subscription goes into one CompositeDisposable, which is
+ * cleared in onDestroy.
  */
 package jp.briritix.fentavio.view.note
 
@@ -21,7 +23,6 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.combineLatest
-import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
 
@@ -81,11 +82,33 @@
      * Created in onCreate and cleared in onDestroy, so it lives for exactly one activity instance.
      */
     private lateinit var compositeDisposable: CompositeDisposable
+    /**
+     * True between onStart and onStop. An alert may open its dialog only while this is set. Read
+     * and written on the main thread only.
+     */
+    private var isScreenStarted = false
+    /**
+     * Alerts that arrived while the screen was not started, in order of arrival. Each entry is the
+     * call that opens the dialog. Shown by the next onStart or dropped by onDestroy, and used on
+     * the main thread only.
+     */
+    private val heldAlerts = mutableListOf<() -> Unit>()
 
     override fun onStart() {
         super.onStart()
 
         AppLog.screen(this, "お薬登録/完了")
+
+        // Set only after super.onStart, when the activity can safely open dialogs again.
+        isScreenStarted = true
+        showHeldAlerts()
+    }
+
+    override fun onStop() {
+        // From here on, new alerts are held until the screen is started again.
+        isScreenStarted = false
+
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -94,12 +117,19 @@
         // Disposes every subscription added in setupView and setupAlert, so no callback touches
         // views of a destroyed activity.
         compositeDisposable.clear()
+        // Held alerts refer to this activity instance, so they cannot outlive it.
+        heldAlerts.clear()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         compositeDisposable = CompositeDisposable()
+
+        // Must come before the ids are set: setting them may already raise an alert, and an alert
+        // emitted before the subscription exists could be lost. This touches no views, so it does
+        // not depend on setupHeader.
+        setupAlert()
 
         // A null Bundle means a fresh launch. In that case extras must exist or the !! throws, and
         // getInt yields 0 for a missing key.
@@ -113,7 +143,6 @@
 
         setupHeader()
         setupView()
-        setupAlert()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -145,7 +174,8 @@
     }
 
     private fun setupView() {
-        // Emissions are moved to the main thread before any binding or card view is updated.
+        // The pharmacy and the user id are each moved to the main thread, so the card is filled and
+        // its linkage button is wired there whichever of the two arrives last.
         val disposable = noteRegistrationCompletionViewModel.pharmacy
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
@@ -157,7 +187,10 @@
 
                     Picasso.get().loadThumbnail(it.photoUrl).into(binding.cardPharmacy.pharmacyImage)
                 }
-                .combineLatest(noteRegistrationCompletionViewModel.userId)
+                .combineLatest(
+                    noteRegistrationCompletionViewModel.userId
+                        .observeOn(AndroidSchedulers.mainThread())
+                )
                 .doOnNext { (pharmacy, userId) ->
                     binding.cardPharmacy.linkageButton.setOnClickListener {
                         AppLog.tap("お薬自動連携",
@@ -180,11 +213,36 @@
     }
 
     private fun setupAlert() {
-        // Each emitted message opens its own notice dialog.
+        // Each emitted message opens its own notice dialog, on the main thread. The subscription is
+        // made directly on the calling thread, so it is in place when this function returns.
         val disposable = noteRegistrationCompletionViewModel.highAlertMessage
-            .doOnNext { NoticeDialog.show(activity = this, message = it) }
-            .subscribeOn(Schedulers.computation())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { message ->
+                showOrHoldAlert { NoticeDialog.show(activity = this, message = message) }
+            }
             .subscribe()
         disposable.addTo(compositeDisposable)
     }
+
+    /**
+     * Runs showAlert at once while the screen is started, and otherwise keeps it for the next
+     * onStart.
+     */
+    private fun showOrHoldAlert(showAlert: () -> Unit) {
+        if (isScreenStarted) {
+            showAlert()
+        } else {
+            heldAlerts.add(showAlert)
+        }
+    }
+
+    /**
+     * Shows the held alerts in order of arrival. The list is emptied first, so no alert is shown
+     * twice.
+     */
+    private fun showHeldAlerts() {
+        val alerts = heldAlerts.toList()
+        heldAlerts.clear()
+        alerts.forEach { showAlert -> showAlert() }
+    }
 }
